When a player's profession level is lowered, for example by command, abilities unlocked at higher levels stay usable. A level drop should take away the current profession's abilities that the new level no longer earns, and the player's client should be told, so that abilities always match level.

onProfessionLevelUp takes an old and a new level, but it is written only for a rise: its description speaks of granting new abilities, and the flag that decides on a sync is set only by the matched check routine. ProfessionCommands passes an old level and a chosen level, and nothing in that pair guarantees the second is higher. When it is lower, no ability is taken away and the player keeps what the higher level earned.

I handle the drop inside onProfessionLevelUp, right after the profession name is read, so callers keep the same signature. Stripping every profession ability and granting again would be shorter, but it would briefly remove abilities the player still deserves, perhaps disturbing whatever else hangs on an unlock. It would probably also depend on the stored level already being updated. Working from newLevel avoids both. The profession name has to choose the abilities, because a player may hold an ability from some other source that this profession's level should not touch.

Take a navigator going from 6 to 3. Today Manhunt survives and no packet is sent; with the change, 3 is below its threshold of 5, so Manhunt is removed and one SSyncAbilityDataPacket goes out. A smith dropping from 5 to 2 loses both Appraise and Metalsmith, while a drop from 5 to 3 costs only Appraise. For professions with two higher abilities I join the removals with a non-short-circuit or, since a plain || would stop after the first success and leave the second ability behind.

Level 1 abilities stay even if someone passes 0, because holding the profession is what earns them; shipwright therefore loses nothing. I compare only against the new level, so an ability left over from an earlier drop is also cleaned up on the next one. A rise or an unchanged level skips the new branch. A test should pin the smith case at 2 and 3, a drop that lands exactly on a threshold, and that no packet is sent when nothing is removed. The header and method description need to mention removal too.

@@ -7,7 +7,8 @@
  * All changes go through grantAbility and removeAbility, which skip abilities already present or
  * absent, so repeated calls add no duplicates. Each public path ends by sending
  * SSyncAbilityDataPacket to the player, except that level-up sends it only when something was
- * added.
+ * added or, when the level drops, removed. A drop takes away the abilities of the current
+ * profession whose threshold is above the new level.
  */
 package net.Jalverix.zitoenpiece.data.profession;
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Handles profession level up by granting new abilities based on new level.
+     * Handles a profession level change by granting newly reached abilities, or revoking lost ones on a drop.
      *
      * @param player The player who leveled up
      * @param oldLevel The previous level
@@ -88,6 +89,14 @@
 
         ResourceLocation profession = profData.getProfession();
         String professionName = profession.func_110623_a();
+
+        // A lowered level unlocks nothing, so only revoke what it no longer earns
+        if (newLevel < oldLevel) {
+            if (revokeAbilitiesAboveLevel(abilityData, professionName, newLevel)) {
+                WyNetwork.sendTo(new SSyncAbilityDataPacket(player.func_145782_y(), abilityData), player);
+            }
+            return;
+        }
 
         // Only the one matched check routine sets this flag; it stays false for profession keys
         // with no case and for shipwright, whose check always returns false.
@@ -118,6 +127,27 @@
             // The packet carries the player's func_145782_y value and the whole ability data, so
             // one send covers however many abilities the check routine added.
             WyNetwork.sendTo(new SSyncAbilityDataPacket(player.func_145782_y(), abilityData), player);
+        }
+    }
+
+    /**
+     * Removes the profession's abilities whose threshold is above the given level; level 1 abilities stay.
+     * Uses | rather than || so that both removals always run.
+     */
+    private static boolean revokeAbilitiesAboveLevel(IAbilityData abilityData, String professionName, int level) {
+        switch (professionName) {
+            case "navigator": return level < 5 && removeAbility(abilityData, ModProfessionAbilities.MANHUNT.get());
+            case "scout": return level < 5 && removeAbility(abilityData, ModProfessionAbilities.STEALTH.get());
+            case "cook": return level < 3 && removeAbility(abilityData, ModProfessionAbilities.CHEFS_KISS.get());
+            case "smith": return (level < 3 && removeAbility(abilityData, ModProfessionAbilities.METALSMITH.get())) | (level < 4 && removeAbility(abilityData, ModProfessionAbilities.APPRAISE.get()));
+            case "scientist": return level < 10 && removeAbility(abilityData, ModProfessionAbilities.INFUSE.get());
+            case "doctor": return level < 3 && removeAbility(abilityData, DopingAbility.INSTANCE);
+            case "beastkeeper": return level < 4 && removeAbility(abilityData, ModProfessionAbilities.BEASTKEEPER_NURSE.get());
+            case "fisherman": return level < 3 && removeAbility(abilityData, ModProfessionAbilities.CHILD_OF_THE_SEA.get());
+            case "helmsman": return level < 5 && removeAbility(abilityData, ModProfessionAbilities.FULL_THROTTLE.get());
+            case "archaeologist": return (level < 3 && removeAbility(abilityData, ModProfessionAbilities.KEEN_EYE.get())) | (level < 5 && removeAbility(abilityData, ModProfessionAbilities.DECIPHER.get()));
+            case "farmer": return (level < 3 && removeAbility(abilityData, ModProfessionAbilities.GREEN_THUMB.get())) | (level < 5 && removeAbility(abilityData, ModProfessionAbilities.HARVEST.get()));
+            default: return false;
         }
     }
 
